The picker's folder list comes out in whatever order the internal hash map happens to iterate, so folders appear in an arrangement that means nothing to the user and is hard to scan on a device with many of them. Let the code that starts the folder scan choose how the list is ordered: folder with the newest video first, by title from A to Z ignoring case, or most videos first. Ties should always resolve the same way. Code that states no preference must keep getting exactly the order it gets today.

The folder list is built by walking the key set of folderWiseFileCount and adding one VideoFolder per key. That map is a plain HashMap, so the walk follows hash buckets. The comment above the loop says as much: the order follows HashMap iteration, not the query order. Nothing between that loop and the post to videoFoldersLiveData arranges the list again, so the arbitrary order is what observers receive.

The scan already holds everything needed for a useful order. There is a video count per folder, a newest modification time per folder, and a title taken from the last segment of the path. What is missing is a way for the caller to say which of these matters. The present constructor takes only the view model and a continuation, so there is nowhere to express it.

I want the choice to be a constructor argument, carried by a small nested enum with four values: UNSORTED, NEWEST_VIDEO, TITLE and VIDEO_COUNT. The fragment builds this coroutine with the model and a null continuation, so that two-argument constructor has to stay. It delegates to the new three-argument one with UNSORTED, and in that case no sort runs at all. Copying the key set into an ArrayList keeps its iteration order, so the existing launch gets the same sequence as now.

One alternative the code suggests is swapping the HashMap for a map that remembers insertion order. That would only echo the order of the query rows, could not give title or count order, and would change the result for the caller that exists today. Another is sorting the finished VideoFolder objects. That ties this class to whatever accessors the model offers, while the maps at hand already hold the values. Sorting the paths before the objects are built avoids both problems and leaves the construction of each folder alone.

The easy thing to get wrong is create. The instance that is constructed is not the one that runs: invoke calls create, which builds a fresh instance and then calls invokeSuspend on that. Today create copies only the view model. If it kept using the two-argument constructor, every launch would silently fall back to UNSORTED whatever the caller had asked for, with no error to hint at it. So create has to hand over the order as well.

Take three folders as an example. Movies/Trips/ has 3 videos and a newest time of 1000, DCIM/Camera/ has 12 and 2000, and Movies/archive/ has 12 and 500. Under the present lines their sequence depends on the hashes of the three paths, and none of those numbers has any influence. With NEWEST_VIDEO the list becomes Camera, Trips, archive. With TITLE it becomes archive, Camera, Trips, because case is ignored; a plain string comparison would put the lower-case archive last.

VIDEO_COUNT on the same data shows why ties need a rule. Camera and archive both have 12 videos, so the count alone cannot separate them, and a stable sort would fall back on hash order, which is the very thing being avoided. I therefore break ties by title and then by full path, giving archive, Camera, Trips. The path step matters too: Movies/Trips/ and DCIM/Trips/ share the title Trips, and the path comparison puts the DCIM one first every time. Since paths are distinct map keys, two folders never compare as equal.

The title is currently worked out inside the loop, with the whole path used when there is no last segment. The comparison needs the same value, and two copies of that rule could drift apart, leaving a list sorted by something other than what it displays. I move it into one helper that both the loop and the comparison use, so the displayed title stays the same. For the times, the comparison treats a folder with no recorded newest time as 0, so the sort does not fail on a missing entry and such a folder lands after any folder with a positive time.

The title order uses the standard case-insensitive string comparison, which is not locale aware. Accented names may therefore land after z, which I accept for a small option; a collator could replace it later without touching callers. No screen changes its look from this alone either, since the current launch does not ask for an order. A picker screen still has to pass one when it wants it.

Tests should pin each order with the three folders above, including the count tie, and add the two Trips folders for the path step. They should go through invoke rather than calling invokeSuspend directly, because only that route proves the order survives create. One more case should construct the coroutine with two arguments and check that the posted sequence matches the iteration order of a HashMap filled with the same paths in the same order.

@@ -3,7 +3,8 @@
  * table. Rows are grouped by folder, and folders in VideoFetcher's app output list are skipped.
  * The cursor pass fills three maps keyed by folder path: video count, newest date_modified, and
  * the content uri of that newest video. A second pass over the keys turns them into VideoFolder
- * objects. The result replaces videoFolders on the view model and is posted through
+ * objects, in the FolderOrder the coroutine was made with. The result replaces videoFolders on
+ * the view model and is posted through
  * videoFoldersLiveData; if the query returns null, an empty list is posted.
  */
 package app.videopicker.background;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,16 +41,34 @@
 
 @DebugMetadata(c = "com.tormero.videocompressor.ui.videoPicker.viewmodel.VideoFolderViewModel$fetchVideoFolders$1", f = "VideoFolderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchVideoFoldersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How the posted folder list is ordered. Ties go by title, then by path.
+    public enum FolderOrder {
+        // The iteration order of the folder map
+        UNSORTED,
+        // The folder with the newest video first
+        NEWEST_VIDEO,
+        // By title, ignoring case
+        TITLE,
+        // The folder with the most videos first
+        VIDEO_COUNT
+    }
+
     public final VideoFolderViewModel viewModel;
+    public final FolderOrder folderOrder;
 
     public FetchVideoFoldersCoroutine(VideoFolderViewModel videoFolderViewModel, Continuation<? super FetchVideoFoldersCoroutine> continuation) {
+        this(videoFolderViewModel, FolderOrder.UNSORTED, continuation);
+    }
+
+    public FetchVideoFoldersCoroutine(VideoFolderViewModel videoFolderViewModel, FolderOrder folderOrder, Continuation<? super FetchVideoFoldersCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = videoFolderViewModel;
+        this.folderOrder = folderOrder;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchVideoFoldersCoroutine(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FetchVideoFoldersCoroutine(this.viewModel, this.folderOrder, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,18 +172,17 @@
             }
             }
             // Folders come only from the count map's keys, so each one has at least one video. The
-            // list order follows HashMap iteration, not the query order.
+            // list order follows HashMap iteration, not the query order, unless a sort was asked for.
             Set<String> keySet = folderWiseFileCount.keySet();
             Intrinsics.checkNotNullExpressionValue(keySet, "folderWiseFileCount.keys");
+            List<String> folderPaths = new ArrayList<>(keySet);
+            if (this.folderOrder != FolderOrder.UNSORTED) {
+                Collections.sort(folderPaths, (first, second) -> compareFolders(first, second, folderWiseFileCount, folderWiseLastModified));
+            }
 
             videoFolders = new ArrayList<>();
-            for (String folderPath : keySet) {
-                // The title is the path's last segment, so "Movies/Trips/" gives "Trips". If no
-                // segment is found, the whole path is used.
-                String lastPathSegment = Uri.parse(folderPath).getLastPathSegment();
-                if (lastPathSegment == null) {
-                    lastPathSegment = folderPath;
-                }
+            for (String folderPath : folderPaths) {
+                String lastPathSegment = getFolderTitle(folderPath);
                 Intrinsics.checkNotNullExpressionValue(lastPathSegment, "Uri.parse(folderPath).la\u2026PathSegment ?: folderPath");
                 Integer fileCount = folderWiseFileCount.get(folderPath);
                 if (fileCount == null) {
@@ -191,4 +210,27 @@
         updatedViewModel.videoFoldersLiveData.postValue(updatedViewModel.videoFolders);
         return Unit.INSTANCE;
     }
+
+    private int compareFolders(String first, String second, HashMap<String, Integer> fileCounts, HashMap<String, Long> lastModifiedTimes) {
+        int result = 0;
+        if (this.folderOrder == FolderOrder.NEWEST_VIDEO) {
+            // A folder without a recorded time counts as 0
+            Long firstModified = lastModifiedTimes.get(first);
+            Long secondModified = lastModifiedTimes.get(second);
+            result = Long.compare(secondModified == null ? 0L : secondModified, firstModified == null ? 0L : firstModified);
+        } else if (this.folderOrder == FolderOrder.VIDEO_COUNT) {
+            result = Integer.compare(fileCounts.get(second), fileCounts.get(first));
+        }
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(getFolderTitle(first), getFolderTitle(second));
+        }
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // The title is the path's last segment, so "Movies/Trips/" gives "Trips". If no segment is
+    // found, the whole path is used.
+    private static String getFolderTitle(String folderPath) {
+        String lastPathSegment = Uri.parse(folderPath).getLastPathSegment();
+        return lastPathSegment == null ? folderPath : lastPathSegment;
+    }
 }
